The bill record screen always opens on the material records. Code that wants to show construction records has to leave the user there and hope they tap or swipe across. Let the caller say which of the two record pages the screen opens on, with the matching header highlighted from the start. Opening the screen without saying so must keep landing on material records. Page order, titles, header colours and tap behaviour stay as they are. What belongs to each page should also be stated once, because today it is spread over several spots tied together only by position.

The screen has a single entry point, `start(Activity)`, which builds a bare `Intent` and launches it. Nothing in that intent says which records are wanted, and `initView` never chooses a page after setting the adapter, so the pager stays on index 0, the material records. The construction records are reachable only by a tap or a swipe once the screen is up. That is the gap: a caller that already knows the user is dealing with construction records has no way to pass it on.

The obvious small fix is to put an `int` in the intent and hand it to `setCurrentItem`. I don't want to stop there, because the meaning of 0 and 1 is already scattered. `titles` lists the two names in order, with a comment warning that the order must match the fragments. The fragments are added in that order with arguments 2 and 1. The selection callback tests `i == 0`, and the click handler passes literal 0 and 1. A public integer would add another place, this time outside the class, where somebody has to know that 1 means construction, while the fragment argument for construction also happens to be 1. That coincidence invites a mistake.

So I make the page a public nested enum, `Page`, with `MATERIAL` and `CONSTRUCTION` in pager order. Each constant carries its title and the argument its fragment is created with. A caller writes `Page.CONSTRUCTION` and cannot pass a number that means nothing, or confuse the page index with the fragment argument. I call that second field `fragmentArg` rather than something more descriptive, because all I know from here is that it goes to `BillRecordFragment2.newInstance`.

With the enum in place, `initView` fills the fragment list and the title list in one loop over `Page.values()`. The result is what the adapter receives now: argument 2 with 材料单记录 at index 0, argument 1 with 施工单记录 at index 1. The warning about matching orders goes away, since one constant supplies both halves and they can't be reordered separately. `Arrays` then has no remaining use, so its import goes too.

`start(Activity)` has to stay. `Bill431Fragment` calls `Bill431RecordActivity.start(hostActivity)`, and that call must compile and behave as it does today. It now delegates to the two-argument form with `Page.MATERIAL`. In the intent I store the ordinal rather than the enum object: the pager wants an index anyway, and a plain integer keeps the reading side to one `getIntExtra`. The ordinal isn't kept as saved data, only carried from one screen to the next in the same app, so its dependence on declaration order is harmless. If the extra is absent, because something builds the intent itself, the default is again the material page.

The position of the new `setCurrentItem` call matters. It has to come after `setAdapter`, since the pager needs pages to select from, and after `addOnPageChangeListener`, since the header style is applied only from `onPageSelected`. `ViewPager` reports a selection when the current item actually changes, even before its first layout. Asking for index 1 at that point therefore fires the callback and the construction header is highlighted straight away. Placed above the listener, the same call would show construction records under a highlighted material header.

Two concrete inputs make the difference plain. Today, `start(activity)` leaves the pager at 0, no selection is reported, and the headers keep their layout style. Afterwards the extra is 0, `setCurrentItem(0)` asks for the page that is already current, no selection is reported, and the headers keep that same style. For construction there is no way to ask today. With `start(activity, Page.CONSTRUCTION)` the extra is 1, the pager moves to index 1, and `onPageSelected(1)` gives the construction header `#ffffff`, `#f57341` and bold, and the material header `#f5f5f5`, `#656566` and normal.

The styling itself is two mirrored branches of six calls each, with the same values swapped between the headers. Now that it also decides how the screen looks on opening, I would rather have it stated once. A helper, `styleHeader`, takes a header and whether it is selected, and the callback calls it for each header by comparing the index with that page's ordinal. For indexes 0 and 1 this gives the same background, text colour and typeface as the branches do. The helper takes a `TextView`; both headers already accept `setTextColor` and `setTypeface`, so they are probably text views or subclasses, and compilation will confirm it.

I considered styling the headers explicitly for the starting page instead of relying on the callback. That would make the material case independent of the layout, but it would also override whatever the layout sets on a screen nobody asked to change, and it would style the construction case twice. Leaving the callback as the only place that touches header style is simpler, and the comment about the layout style before the first page change stays true.

Recreation is the edge case I thought about most. After a rotation the intent still carries the opening page, so `initView` selects it again, and if the user had moved to the other page that would be wrong on its own. The pager restores its own saved position after `onCreate`, though, and with an adapter already set it moves there and reports the change, which restyles the headers. That relies on `initView` being run from `onCreate` by the base class, which is very likely but still has to be checked.

The click handler needs only its two literals replaced by the ordinals. Tapping the material header still asks for index 0 and tapping the construction header still asks for index 1, and a tap on the current header still changes nothing. Leaving raw numbers there would keep a copy of the order that the enum is meant to own.

A test should launch the screen three ways: through the one-argument `start`, through the two-argument form with each page, and with an intent that has no extra. It should check the pager's current item each time, and the header colours for the construction launch, because that is what depends on the listener being registered first. It should also pin the titles at positions 0 and 1. One more case is worth having: open on construction, switch to material, recreate the activity, and expect material to be current and highlighted.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +26,6 @@
 import app.base.activity.BaseBindingActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +34,34 @@
 @SuppressLint("NonConstantResourceId")
 public class Bill431RecordActivity extends BaseBindingActivity<ActivityBillRecord431Binding> implements View.OnClickListener {
     /**
-     * Order must match the fragment order in initView, since the adapter pairs titles and
-     * fragments by index.
+     * The pages of this screen, in pager order: a page's ordinal is its index in the pager.
      */
-    private static final String[] titles = new String[]{"材料单记录", "施工单记录"};
+    public enum Page {
+        MATERIAL("材料单记录", 2),
+        CONSTRUCTION("施工单记录", 1);
 
+        private final String title;
+        /** Passed to BillRecordFragment2.newInstance; not the pager index. */
+        private final int fragmentArg;
+
+        Page(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "bill431_record_page";
+
+    /** Opens the screen on the material records. */
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity,Bill431RecordActivity.class));
+        start(activity, Page.MATERIAL);
+    }
+
+    /** Opens the screen on the given page. */
+    public static void start(Activity activity, Page page){
+        Intent intent = new Intent(activity, Bill431RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,11 +69,12 @@
         super.initView();
         setOnClickListeners(this, binding.back, binding.recordConstruction, binding.recordMaterial);
         List<Fragment> list = new ArrayList<>();
-        // Index 0 gets argument 2 and index 1 gets argument 1, paired with the material and
-        // construction titles respectively.
-        list.add(BillRecordFragment2.newInstance(2));
-        list.add(BillRecordFragment2.newInstance(1));
-        ListPagerAdapter adapter = new ListPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(titles));
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            list.add(BillRecordFragment2.newInstance(page.fragmentArg));
+            titles.add(page.title);
+        }
+        ListPagerAdapter adapter = new ListPagerAdapter(getSupportFragmentManager(), list, titles);
         binding.viewpager.setAdapter(adapter);
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,24 +85,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the material header (white, orange, bold) and greys the
-                // construction header; any other index does the reverse. Before the first page
-                // change, the headers keep the style set in the layout.
-                if (i == 0) {
-                    binding.recordMaterial.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.recordMaterial.setTextColor(Color.parseColor("#f57341"));
-                    binding.recordMaterial.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.recordConstruction.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    binding.recordConstruction.setTextColor(Color.parseColor("#656566"));
-                    binding.recordConstruction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.recordConstruction.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.recordConstruction.setTextColor(Color.parseColor("#f57341"));
-                    binding.recordConstruction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.recordMaterial.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    binding.recordMaterial.setTextColor(Color.parseColor("#656566"));
-                    binding.recordMaterial.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Before the first page change, the headers keep the style set in the layout.
+                styleHeader(binding.recordMaterial, i == Page.MATERIAL.ordinal());
+                styleHeader(binding.recordConstruction, i == Page.CONSTRUCTION.ordinal());
             }
 
             @Override
@@ -89,6 +96,18 @@
             }
         });
 
+        // Must follow the listener registration, so that opening on another page than the first
+        // also restyles the headers.
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.MATERIAL.ordinal()));
+    }
+
+    /**
+     * The selected header is white with bold orange text, the other one grey with normal text.
+     */
+    private static void styleHeader(TextView header, boolean selected) {
+        header.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f5f5f5"));
+        header.setTextColor(Color.parseColor(selected ? "#f57341" : "#656566"));
+        header.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -101,11 +120,11 @@
             case R.id.record_material:
                 // Changing the page fires onPageSelected, which applies the header styling;
                 // tapping the already current header changes nothing.
-                binding.viewpager.setCurrentItem(0);
+                binding.viewpager.setCurrentItem(Page.MATERIAL.ordinal());
 
                 break;
             case R.id.record_construction:
-                binding.viewpager.setCurrentItem(1);
+                binding.viewpager.setCurrentItem(Page.CONSTRUCTION.ordinal());
                 break;
             default:
                 break;
